The event for a member being removed from a channel is hard to read where it matters most. Its constructor takes strings called str, str2, str3 and str4, and only a comment says which one is the cid and which the channel type. Equality is a long run of near-identical tests, and the hash is one deeply nested expression that has to be read from the inside out. Make the class legible, so that a mislabelled or forgotten value is easy to spot. Construction, null rejection, equality results and hash values must all stay exactly as they are.

The class is a plain record of nine values, and the one thing it must get right is which value goes where. Today that is the hardest thing to check. The constructor signature ends in String type2, String str, String str2, String str3, String str4, Date date, and a three-line comment has to explain that str is rawCreatedAt, str2 is cid, str3 is channelType and str4 is channelId. When a comment has to translate the parameters, the parameters are badly named.

This matters beyond taste because the strings are interchangeable to the compiler. If someone assigns str3 to cid, everything builds and the event carries a channel type where its cid should be. EventFilteringListener compares the cid field of this event with the cid it is given, so such a slip would make that comparison fail for events that should match. A reader should be able to rule it out at a glance, without holding a lookup table in mind.

The fix for the constructor is to give each parameter the name of the field it fills. Assignments then read this.cid = cid and this.channelType = channelType, and the null checks read with the same word as identifier and as message. The numbered names channel2, member2, user2 and type2 go too, since their suffix only avoids shadowing a field, and the this prefix on every assignment already settles that. The body of the constructor then needs no mapping comment.

Shadowing does carry a known risk: a misspelt or missing parameter can turn an assignment into a field assigned to itself. Here the fields are assigned exactly once in the constructor and are final, so reading one through its simple name before it is set is rejected by the compiler. The null checks use simple names as well, and those resolve to the parameters. I therefore see no silent failure that the new names could introduce.

Renaming parameters is safe for callers. Java passes constructor arguments by position, and I keep the nine positions and their types as they are. Reordering the parameters to follow the assignment order would look tidier, but it would break every place that builds the event, or, worse, quietly swap strings where the types still line up. A builder would avoid positional strings altogether, yet it is a lot of machinery for a record like this and would leave the constructor in place anyway.

One part of the old comment stays useful, namely the warning that swapping two strings still compiles. That is now a concern for the caller more than for the constructor body, so it belongs in the constructor's Javadoc. It should speak of five strings, because type is a String as well and can be confused with the other four just as easily.

Take a construction that passes "2024-05-01T10:00:00Z", "messaging:general", "messaging" and "general" as the four strings after the type. Under the present lines str2 is "messaging:general" and lands in cid, while str4 is "general" and lands in channelId. Under the new lines the same positions are called cid and channelId and land in the same fields. Passing null in the cid position still reaches the check labelled "cid", which remains fourth in the order of checks, so when several arguments are null the same one is named first.

Equality has a different kind of noise. After the cast, nine blocks each test one field, negate the result and return false, and a final return true closes the method. Twenty-eight lines express a single conjunction. The local variable repeats the whole class name in lower camel case, which pushes the only interesting part, the pair of field names, far to the right. A block that compared a field with the wrong counterpart would be easy to skim past.

I want that written as one returned expression, with the nine areEqual calls joined by && and the cast object called other. The calls, their arguments and their order remain the same, and && stops at the first false operand just as an early return does. I considered a loop over arrays of fields, but it would allocate on each comparison and hide the field names, which are exactly what a reader needs to see.

For example, let two events agree on everything except channelId, "general" in one and "random" in the other. Today the first six tests pass, the seventh finds the difference and the method returns false without looking at channel or member. In the new form the first six operands are true, the seventh is false, and evaluation ends there with false. If both events have a null member and agree elsewhere, the ninth comparison decides the result in both forms, with the same call on the same two nulls.

The hash is the worst of the three to read. The variable f is built from five nested helper calls, so the first field to be mixed in, type, sits deepest, and the last, channelId, is written first. The user's contribution is wedged into the middle with its own parentheses and multiplication. The comment says the fields are combined in the same order as equals, which is true, but proving it means unwinding the nesting by hand.

Unrolled into a running result, each field gets its own statement in the order type, createdAt, rawCreatedAt, user, cid, channelType, channelId, channel, member. I keep the calls to combineDateHash and combineStringHash with the same multiplier of 31 instead of replacing them with plain arithmetic, so nothing depends on my guess at what they do inside. Objects.hash would be shorter, but it starts from a different seed and would change the numbers. The date helper's result now goes into an int, which should fit since it already feeds the next helper, though its signature is worth a quick look.

User and member are the two values that may be null, and each has its own ternary yielding zero. Objects.hashCode from the standard library does precisely that, at the cost of one import, and lets a single comment cover both. If the running value before the user step is 100 and the user is null, the present expression gives (100 + 0) * 31, which is 3100, and the new statement gives 3100 too. At the end, a null member adds zero to the product in both forms. The sums have their operands swapped in places, which makes no difference to int addition even when it overflows.

One comment in toString also deserves care: it says the fields are listed in constructor order, while the parameters start with channel and the output starts with type. It is the assignment order that matches, so the comment should say so. Tests should pin the four strings to their fields using distinct values, check that changing any one of the nine values breaks equality, and compare the hash with the old formula for null and non-null user and member. That last check is the one that guards the unrolling.

@@ -13,6 +13,7 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Chat event for a notification that a member was removed from a channel; value equality covers
@@ -35,30 +36,28 @@
 
     /**
      * User and member are not null-checked here; the other references are required and throw on
-     * null.
+     * null. The five string parameters share one type, so a caller that swaps two of them still
+     * compiles but mislabels the event.
      */
-    public NotificationRemovedFromChannelEvent(Channel channel2, Member member2, User user2, String type2, String str, String str2, String str3, String str4, Date date) {
+    public NotificationRemovedFromChannelEvent(Channel channel, Member member, User user, String type, String rawCreatedAt, String cid, String channelType, String channelId, Date createdAt) {
         // Every required argument is checked before any field is assigned, so one null argument
         // stops construction and names that parameter in the exception.
-        Intrinsics.checkNotNullParameter(type2, "type");
-        Intrinsics.checkNotNullParameter(date, "createdAt");
-        Intrinsics.checkNotNullParameter(str, "rawCreatedAt");
-        Intrinsics.checkNotNullParameter(str2, "cid");
-        Intrinsics.checkNotNullParameter(str3, "channelType");
-        Intrinsics.checkNotNullParameter(str4, "channelId");
-        Intrinsics.checkNotNullParameter(channel2, "channel");
-        // The four unnamed string parameters map by position: str is rawCreatedAt, str2 is cid,
-        // str3 is channelType and str4 is channelId. Swapping two of them still compiles but
-        // mislabels the event.
-        this.type = type2;
-        this.createdAt = date;
-        this.rawCreatedAt = str;
-        this.user = user2;
-        this.cid = str2;
-        this.channelType = str3;
-        this.channelId = str4;
-        this.channel = channel2;
-        this.member = member2;
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(rawCreatedAt, "rawCreatedAt");
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        this.type = type;
+        this.createdAt = createdAt;
+        this.rawCreatedAt = rawCreatedAt;
+        this.user = user;
+        this.cid = cid;
+        this.channelType = channelType;
+        this.channelId = channelId;
+        this.channel = channel;
+        this.member = member;
     }
 
     @Override
@@ -71,36 +70,17 @@
         if (!(obj instanceof NotificationRemovedFromChannelEvent)) {
             return false;
         }
-        NotificationRemovedFromChannelEvent notificationRemovedFromChannelEvent = (NotificationRemovedFromChannelEvent) obj;
+        NotificationRemovedFromChannelEvent other = (NotificationRemovedFromChannelEvent) obj;
         // Fields are compared in the same order they are assigned in the constructor.
-        if (!Intrinsics.areEqual(this.type, notificationRemovedFromChannelEvent.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, notificationRemovedFromChannelEvent.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawCreatedAt, notificationRemovedFromChannelEvent.rawCreatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.user, notificationRemovedFromChannelEvent.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cid, notificationRemovedFromChannelEvent.cid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelType, notificationRemovedFromChannelEvent.channelType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelId, notificationRemovedFromChannelEvent.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channel, notificationRemovedFromChannelEvent.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.member, notificationRemovedFromChannelEvent.member)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.rawCreatedAt, other.rawCreatedAt)
+                && Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.cid, other.cid)
+                && Intrinsics.areEqual(this.channelType, other.channelType)
+                && Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.member, other.member);
     }
 
     /**
@@ -135,11 +115,16 @@
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals, multiplying by 31 at each step; a null
-        // user contributes zero.
-        int f = HashHelper.combineStringHash(this.channelId, HashHelper.combineStringHash(this.channelType, HashHelper.combineStringHash(this.cid, (HashHelper.combineStringHash(this.rawCreatedAt, MessagingHelpers.combineDateHash(this.createdAt, this.type.hashCode() * 31, 31), 31) + (this.user == null ? 0 : this.user.hashCode())) * 31, 31), 31), 31);
-        // Member is not null-checked in the constructor, so a null member
-        // contributes zero.
-        return (this.member == null ? 0 : this.member.hashCode()) + ((this.channel.hashCode() + f) * 31);
+        // user or member contributes zero.
+        int result = this.type.hashCode() * 31;
+        result = MessagingHelpers.combineDateHash(this.createdAt, result, 31);
+        result = HashHelper.combineStringHash(this.rawCreatedAt, result, 31);
+        result = (result + Objects.hashCode(this.user)) * 31;
+        result = HashHelper.combineStringHash(this.cid, result, 31);
+        result = HashHelper.combineStringHash(this.channelType, result, 31);
+        result = HashHelper.combineStringHash(this.channelId, result, 31);
+        result = (result + this.channel.hashCode()) * 31;
+        return result + Objects.hashCode(this.member);
     }
 
     /**
@@ -148,7 +133,7 @@
      */
     @Override
     public String toString() {
-        // Lists every field, in constructor order.
+        // Lists every field, in the order the constructor assigns them.
         return "NotificationRemovedFromChannelEvent(type=" + this.type + ", createdAt=" + this.createdAt + ", rawCreatedAt=" + this.rawCreatedAt + ", user=" + this.user + ", cid=" + this.cid + ", channelType=" + this.channelType + ", channelId=" + this.channelId + ", channel=" + this.channel + ", member=" + this.member + ")";
     }
 }
